The preset amount in the payment screen's money field does not read as money. A fee of 1200 hundredths appears as "12.0", and very large fees appear in exponent form. Always show plain digits with two decimals, so the user sees a proper amount before paying.

The fee of the first subject item arrives in hundredths, is divided by 100.0d, and the resulting double goes through String.valueOf into moneyEdit. That conversion yields the shortest form that identifies the double, not a currency form. It drops a trailing zero in the second decimal place, and from ten million upwards it switches to exponent notation. A fee of 1200 therefore shows as "12.0", and a fee of 1000000000 shows as "1.0E7", which is hardly usable in a field meant to hold an amount.

I want fixed two-decimal output, so String.format with "%.2f" fits: it never uses an exponent and always writes both decimals. Under the new lines 1200 gives "12.00" and 1000000000 gives "10000000.00". I pass Locale.US explicitly, because the device's default locale could otherwise produce a decimal comma or non-Latin digits, whereas String.valueOf always writes a point. Whatever reads the field later probably parses it as a number, so that property has to survive. Building the text from whole units and a remainder would also work, but it would depend on the return type of getAmountFee, which I would have to check first. Keeping the existing division avoids that.

The rule for clearing the field stays: a value below 0.01 still sets an empty string, so zero and negative fees behave as before, while a fee of 1 still passes the check and shows "0.01". Since the quotient is now needed for both the comparison and the text, I hold it in one local. Fees are probably whole hundredths; if a fractional one ever came, it would now be rounded to two decimals. The comments that describe 12.5 and "12.0" have to change along with the behaviour.

A test should pin 1200 to "12.00", 1250 to "12.50", 1 to "0.01", 0 to an empty field and 1000000000 to "10000000.00". It should repeat one case with a comma-decimal default locale to confirm the point remains.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class PayforInitTask2 extends BackgroundTask {
@@ -42,14 +43,16 @@
                     // Only the first subject item is read. A null or empty list leaves moneyEdit
                     // as it was.
                     if (subjectIds != null && subjectIds.size() > 0) {
-                        // The fee is in hundredths, so 1250 becomes 12.5. A fee of 0 or a negative
+                        // The fee is in hundredths, so 1250 becomes 12.50. A fee of 0 or a negative
                         // fee gives less than 0.01 and clears the field instead.
-                        if (subjectIds.get(0).getAmountFee() / 100.0d < 0.01d) {
+                        double amount = subjectIds.get(0).getAmountFee() / 100.0d;
+                        if (amount < 0.01d) {
                             this.activity.moneyEdit.setText("");
                         } else {
-                            // String.valueOf uses Java's default double form, so 1200 shows as
-                            // "12.0", not "12.00".
-                            this.activity.moneyEdit.setText(new StringBuilder(String.valueOf(subjectIds.get(0).getAmountFee() / 100.0d)).toString());
+                            // Always two decimals, so 1200 shows as "12.00". String.valueOf would
+                            // drop the last zero and use an exponent from ten million up.
+                            // Locale.US keeps the decimal point whatever the device language is.
+                            this.activity.moneyEdit.setText(String.format(Locale.US, "%.2f", amount));
                         }
                     }
                 }
